The popular-now route to the menu item screen can only be written, not read. It packs five arguments into a Bundle, but anything holding that Bundle has to unpack it by repeating the key strings and picking its own fallbacks, and a misspelt key goes unnoticed. We want to turn such a Bundle, including one from the home route, back into popular-now directions. A missing category or item id must be rejected clearly. A missing cart position should mean "not from the cart", and missing flags should mean false. Existing keys, constructor calls and produced Bundles must stay as they are.

The class does half of a job. Its getArguments method creates a Bundle and writes two strings, an int and two booleans under five literal keys, and nothing here goes the other way. The keys exist only as string literals inside the put calls, so code that receives the Bundle has to spell them again. The header comment already says the home route uses the same keys and the same shape, which makes the format a small contract, and yet only its writing side has a home.

The weak point is how quietly a Bundle fails. Asking for a string under a key that is absent returns null, and asking for an int without a fallback returns 0. For the cart position that is a bad answer, because 0 looks like a genuine first position. The callers I know of, in InitialConfigAlt and DispatchRunnable, all pass -1 with both flags false, so -1 is evidently the value used when no cart entry is involved. That meaning is written down nowhere in this class.

I want a static fromBundle that returns a PopularNowToMenuItemDirections. The name follows the convention that navigation argument classes commonly use, so it should be easy to find. The five keys become private constants, used both by getArguments and by the new reader, so the two sides cannot drift apart within this class. I keep the constants private because the reader is the thing other code should use; publishing the raw keys would invite more hand-written unpacking.

The alternative the code suggests is to expose the key names and leave reading to each receiver. That cures misspelling but not the fallbacks: every receiver would still decide for itself what a missing position means and whether a missing id matters. A shared reader for both routes in a separate class would also work, but it would spread this over more files than the need justifies. Since the home route writes the same keys, a reader here already understands its Bundles. The one thing to be clear about is that the result always carries the popular-now action id, because the constructor stores that id and the Bundle does not contain one. I say so in the header comment.

Not every argument deserves the same treatment when it is absent. Without a category id or an item id there is no item to open, so the reader throws IllegalArgumentException and names the key. The position and the two flags have sensible neutral values, so they fall back to -1, false and false. I make the -1 a public constant, NO_CART_POSITION, and mention it in the constructor's comment. Callers that write a literal -1 keep compiling and get the same object, since the constructor's signature and body do not change.

Take directions built with position -1, category "burgers", item "b12" and both flags false. Today getArguments gives a Bundle with those five entries, and it gives exactly the same one afterwards, because each constant holds the very text the literal held. What is new is that passing that Bundle to fromBundle gives directions with -1, "burgers", "b12", false and false, equal to the first object since equality covers the five arguments.

Now take a Bundle that holds only the two ids. Receiving code that calls getInt on the position key without a fallback gets 0 today and may go looking for the first cart entry. Through fromBundle the position comes out as -1. If the Bundle holds "burgers" but no item id, a plain getString hands back null and the trouble surfaces somewhere later; the reader stops at once with the message "Menu item arguments have no menu_item_id".

A few edges are worth settling. An id stored as null is treated like an absent one, since getString returns null for both. The constructor does not check its ids, so directions built with a null id still produce a Bundle, but that Bundle cannot be read back; I accept this, because rejecting nulls in the constructor would change what callers get now. Extra entries in the Bundle are ignored. The comment in getArguments that warns about renaming keys also needs adjusting, because the names now live in the constants and a rename would also stop fromBundle from understanding the home route's Bundles.

Tests should pin the round trip with distinctive values, for instance position 2, isPromo true and isEdit false, so that swapped flags or swapped ids would show. They should also check the literal key texts in the produced Bundle, the fallbacks when only the ids are present, and the exception for each missing id. A Bundle from HomeToMenuItemDirections read through fromBundle is worth one case too, as that guards the agreement between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from popular-now to a menu item screen. It carries the same five arguments
  * under the same keys as HomeToMenuItemDirections, so both routes hand the item screen identically
- * shaped Bundles; only the stored action id differs. Equality, hashing and toString cover the five
- * arguments and leave the action id out.
+ * shaped Bundles; only the stored action id differs. fromBundle reads a Bundle of either route back
+ * into an instance of this class, which always carries this route's action id. Equality, hashing
+ * and toString cover the five arguments and leave the action id out.
  */
 package app.menu3;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularNowToMenuItemDirections implements androidx.navigation.NavDirections {
+    /** Cart position to carry when the item is not opened from the cart. */
+    public static final int NO_CART_POSITION = -1;
+
+    private static final String KEY_MENU_CATEGORY_ID = "menu_category_id";
+
+    private static final String KEY_MENU_ITEM_ID = "menu_item_id";
+
+    private static final String KEY_CART_MENU_ITEM_POSITION = "cart_menu_item_position";
+
+    private static final String KEY_IS_PROMO = "is_promo";
+
+    private static final String KEY_IS_EDIT = "is_edit";
+
     public final String menuCategoryId;
 
     public final String menuItemId;
@@ -27,7 +41,7 @@
 
     /**
      * The cart position is the first parameter, before the category and item ids, unlike the field
-     * order.
+     * order. It is {@link #NO_CART_POSITION} when the item is not opened from the cart.
      */
     public PopularNowToMenuItemDirections(int cartMenuItemPosition, String menuCategoryId, String menuItemId,
                                           boolean isPromo, boolean isEdit) {
@@ -40,16 +54,41 @@
         this.actionId = R.id.action_popular_now_to_menu_item;
     }
 
+    /**
+     * Rebuilds directions from a Bundle written by getArguments, here or in
+     * HomeToMenuItemDirections. Both ids are required; a missing cart position reads as
+     * {@link #NO_CART_POSITION} and a missing flag as false.
+     *
+     * @throws IllegalArgumentException if either id is absent or null
+     */
+    public static PopularNowToMenuItemDirections fromBundle(Bundle bundle) {
+        return new PopularNowToMenuItemDirections(
+                bundle.getInt(KEY_CART_MENU_ITEM_POSITION, NO_CART_POSITION),
+                requireId(bundle, KEY_MENU_CATEGORY_ID),
+                requireId(bundle, KEY_MENU_ITEM_ID),
+                bundle.getBoolean(KEY_IS_PROMO, false),
+                bundle.getBoolean(KEY_IS_EDIT, false));
+    }
+
+    private static String requireId(Bundle bundle, String key) {
+        String id = bundle.getString(key);
+        if (id == null) {
+            throw new IllegalArgumentException("Menu item arguments have no " + key);
+        }
+        return id;
+    }
+
     @Override
     public Bundle getArguments() {
-        // A fresh Bundle is built per call. Changing a key name here splits this route from
-        // HomeToMenuItemDirections, which writes the same keys.
+        // A fresh Bundle is built per call. Changing the text of a key constant splits this route
+        // from HomeToMenuItemDirections, which writes the same keys, and fromBundle could then no
+        // longer read that route's Bundles.
         Bundle bundle = new Bundle();
-        bundle.putString("menu_category_id", this.menuCategoryId);
-        bundle.putString("menu_item_id", this.menuItemId);
-        bundle.putInt("cart_menu_item_position", this.cartMenuItemPosition);
-        bundle.putBoolean("is_promo", this.isPromo);
-        bundle.putBoolean("is_edit", this.isEdit);
+        bundle.putString(KEY_MENU_CATEGORY_ID, this.menuCategoryId);
+        bundle.putString(KEY_MENU_ITEM_ID, this.menuItemId);
+        bundle.putInt(KEY_CART_MENU_ITEM_POSITION, this.cartMenuItemPosition);
+        bundle.putBoolean(KEY_IS_PROMO, this.isPromo);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
     }
 
